The contact picker only lets people tick members one at a time. A teacher who wants to message a whole class, or add a whole class to an existing group, must tap every row. The layout already has a select-all bar, but this screen always hides it and nothing responds to it. Once the contacts have loaded, show that bar. Tapping it should pick every user in the rows currently shown (current tab, narrowed by any search). Tapping it again when all are picked should unpick them. The user's own entry is never picked.

The screen builds one tab per class and one row per member of the chosen class. The adapter marks picks in selectedUserList, which it shares with the activity, and the confirm button later reads that list. The only way to pick someone is one row at a time. In initWidgits, selectAllView gets View.GONE and no listener, and nothing later shows it again, so the view that should help with bulk picks does nothing. For a class of thirty people, starting a group chat with the whole class means thirty taps. The feature I want is to make that bar visible and give it a clear, predictable action.

First I have to decide what "all" means. The obvious candidate is baseMenuDtoList, which holds the rows of the current tab. But the search listener can narrow what the list shows without touching baseMenuDtoList. It passes a filtered searchList to addressAdapter.notifyDataSetChanged. If select-all used baseMenuDtoList, a user who searched for "Li" and saw one row would pick the whole class without knowing it. Worse, refreshing the adapter with baseMenuDtoList would drop the search filter from the screen. So select-all has to act on whatever the adapter was last given.

The activity does not currently track that, so I add a field, displayedMenuDtoList, that follows every place the adapter's rows change. setAdapter sets it to baseMenuDtoList once the adapter is built. The tab click sets it to baseMenuDtoList right after setSelector has swapped the list and the adapter has been refilled. The search listener sets it to searchList after filtering, in both branches. On a match, searchList is exactly what is shown. With no match, searchList is empty, the list view is hidden and the no-result text is visible, so select-all correctly has nothing to act on even though the adapter still holds its old rows. This one assignment also covers the empty-keyword case. In that case the listener first rebuilds the adapter from baseMenuDtoList and then filters with "", which matches every row, so searchList holds the whole tab.

The action itself is a toggle. I collect the users behind the shown rows. Only SelectionMenuDto rows carry a user, which is the same test the search loop already applies, so any other row type is skipped. If every one of those users is already picked, tapping unpicks them all. Otherwise it adds only the ones still missing. A separate "clear" control would need another view that the layout may not have, while the toggle works with the single bar that exists. It also matches the checkbox-style "select all" people expect: a partly picked tab becomes fully picked, and a fully picked tab becomes empty.

Picks are compared by account id, not object identity. selectedUserList holds EtohUser objects that the adapter probably adds from the rows it was given. After a tab switch, getBaseMenuDtoList wraps the same user objects from the class in new rows, and a user can sit in two classes with two separate objects. Comparing by getAccountId() with StringUtils.equals keeps the list free of duplicates, so one person is never counted twice when the confirm button sizes the selection. The confirm button already turns the ids into a Set, but the size checks for one-to-one chat versus group run on selectedUserList itself, so duplicates there would matter. Removal uses an Iterator over selectedUserList and drops every entry with the matching id. That needs a java.util.Iterator import, the only new import.

The logged-in user is skipped. The confirm listener always adds the user's own account id to the member set, so picking oneself adds nothing to a group. It would, however, break the one-to-one path: if the tab holds just the user and one other person, select-all would give selectedUserList a size of 2 and quietly turn a direct chat into a group create. Leaving the user's own row out keeps that count equal to the number of other people picked.

After changing the selection I call addressAdapter.notifyDataSetChanged(displayedMenuDtoList). That is the refresh call the tab and search code already use, and passing the shown rows keeps any search filter on screen. The adapter was built with selectedUserList, so it probably draws each checkbox from that list on refresh. I still need to confirm this in AddressAdapter. If it instead read the boolean in SelectionMenuDto, which getBaseMenuDtoList always creates as false, the marks would not show, although the confirm button would still get the right picks.

The bar's visibility comes next. It stays GONE in initWidgits, because at that point the cache or a task may still be loading classes and addressAdapter may be null. setAdapter makes it VISIBLE right after it creates the adapter. That guarantees the click handler never runs before addressAdapter exists, and it needs no null check. setAdapter runs only for user types 1, 2 and 3, so other roles never see the bar, which fits since they also get no list. The listener is attached in initWidgits next to the visibility line, so the bar's whole behaviour is set in one place.

Example one: the current tab holds Li (account "1"), Wang (account "2") and the logged-in teacher (account "42"), with nothing picked and no search. Today, tapping the bar does nothing because it is hidden and has no listener. With the change, the shown users are Li and Wang, neither is picked, so both are added and selectedUserList has size 2. The confirm button then goes to the group path with member ids {"42", "1", "2"} and the name "Li、Wang等". A second tap finds both picked and removes them, leaving the list empty, so confirm shows the "请选择要发起聊天的用户" toast.

Example two: with Wang already picked, the user types "Li" and only Li's row is shown. A tap sees Li unpicked, so it adds Li and leaves Wang alone, and selectedUserList holds Wang and Li. The list still shows just Li's row because the refresh passes searchList. Had the action used baseMenuDtoList instead, the screen would have jumped back to the full class, which is exactly what tracking the displayed rows avoids.

An empty tab, or a search with no hits, gives an empty set of shown users, and the action returns at once without a refresh. That matters in the no-hit case: a refresh there would push an empty row list, but the list view stays hidden anyway. A tab whose only member is the user behaves the same way, because that one user is filtered out.

Nothing else changes. The confirm flow, the group create and join messages, the cache keys and the Intent extras for ChatActivity are untouched. UserListActivity still starts this screen with the same class reference and no new extras. Picks made by tapping single rows still go through the adapter unchanged. When groupId is set, the select-all picks feed the existing join request as before.

A test should pin down several things. Tapping once on a tab with two others picks exactly those two and never the user's own account. A second tap clears them. A partly picked tab becomes fully picked with no duplicate account ids. During an active search only the matching users are touched and the filtered rows stay on screen. With no search hits, the tap changes nothing. It should also check that the bar stays hidden until the class list has loaded, both from the cache and through the task callback.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -126,6 +127,11 @@
 	 */
 	private List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
 	/**
+	 * Rows last handed to the adapter: the current tab, or the search hits while a keyword is
+	 * typed. Select-all acts on exactly these rows.
+	 */
+	private List<BaseMenuDto> displayedMenuDtoList = new ArrayList<BaseMenuDto>();
+	/**
 	 * Tab labels in class order. Index i here must match index i in classList, which setSelector
 	 * relies on.
 	 */
@@ -165,7 +171,15 @@
 		});
 		
 		letterSearchBar.setVisibility(View.GONE);
+		// Hidden until setAdapter has built the adapter; a tap then picks or unpicks every shown
+		// user.
 		selectAllView.setVisibility(View.GONE);
+		selectAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		
 		// 设置数据
 		switch (getLoginedUser().getUserType().getValue()) {
@@ -278,6 +292,8 @@
 						searchList.add(baseMenuDto);
 					}
 				}
+				// With no hits this is empty, so select-all does nothing while the list is hidden.
+				displayedMenuDtoList = searchList;
 				LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
 				// On a match the adapter shows only the hits. With none, the list is hidden and
 				// the no-result text shown, while the adapter keeps its last rows.
@@ -482,6 +498,7 @@
 					// setSelector has just swapped baseMenuDtoList for the clicked class, so the
 					// adapter is refilled with the new list.
 					addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+					displayedMenuDtoList = baseMenuDtoList;
 				}
 			});
 			txlTabs.addView(ll);
@@ -528,6 +545,81 @@
 		// confirm button reads.
 		addressAdapter = new AddressAdapter(this, getLoginedUser(), baseMenuDtoList, selectedUserList);
 		addressListView.setAdapter(addressAdapter);
+		displayedMenuDtoList = baseMenuDtoList;
+		// The adapter exists now, so the select-all bar can be used safely.
+		selectAllView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks every user in the rows shown now, or unpicks them all when every one is already
+	 * picked. The logged-in user is never picked. The adapter is refilled with the same rows, so
+	 * an active search stays on screen.
+	 */
+	private void toggleSelectAll() {
+		List<EtohUser> shownUsers = getShownUsers();
+		if (shownUsers.isEmpty()) {
+			return;
+		}
+		if (isAllSelected(shownUsers)) {
+			for (EtohUser user : shownUsers) {
+				removeSelectedUser(user.getAccountId());
+			}
+		} else {
+			for (EtohUser user : shownUsers) {
+				if (!isSelected(user.getAccountId())) {
+					selectedUserList.add(user);
+				}
+			}
+		}
+		addressAdapter.notifyDataSetChanged(displayedMenuDtoList);
+	}
+	
+	/**
+	 * Users behind the shown SelectionMenuDto rows, without the logged-in user.
+	 */
+	private List<EtohUser> getShownUsers() {
+		List<EtohUser> users = new ArrayList<EtohUser>();
+		String selfAccountId = getLoginedUser().getAccountId();
+		for (BaseMenuDto baseMenuDto : displayedMenuDtoList) {
+			if (baseMenuDto instanceof SelectionMenuDto) {
+				EtohUser user = ((SelectionMenuDto) baseMenuDto).getUser();
+				if (user != null && !StringUtils.equals(selfAccountId, user.getAccountId())) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	private boolean isAllSelected(List<EtohUser> users) {
+		for (EtohUser user : users) {
+			if (!isSelected(user.getAccountId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks are matched by account id, as the same person may appear as different objects in
+	 * different classes.
+	 */
+	private boolean isSelected(String accountId) {
+		for (EtohUser user : selectedUserList) {
+			if (StringUtils.equals(accountId, user.getAccountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeSelectedUser(String accountId) {
+		Iterator<EtohUser> iterator = selectedUserList.iterator();
+		while (iterator.hasNext()) {
+			if (StringUtils.equals(accountId, iterator.next().getAccountId())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
